The searchMoreWithId operation declares its two required inputs as `searchid` and `pageindex`. The request body, however, reads `searchId` and `pageIndex`, and neither value is ever checked.

When a value is missing, the request still goes out with the literal text `null` in the element. A page index such as `abc` or `0` is also sent to NetSuite unchanged. The failure then comes back as a remote error instead of a clear local one.

The operation should:
- accept the declared names, and keep accepting the camel-case spellings;
- reject a missing search id before connecting;
- reject a page index that is missing, not a whole number, or below 1 before connecting;
- state in its metadata that pages start at 1.

Every other declared input in `execute` is read by the lowercase name it is declared under in `getInfo`: `limit`, `pagesize`, `bodyfieldsonly`, `isjoin`, `listnames`, `tablename`. The two values that drive the request are the exception. The body is built from `context.get("searchId")` and `context.get("pageIndex")`, while the metadata declares `searchid` and `pageindex`, both marked required.

If the context lookup is case-sensitive, which is probably so, a caller that follows the metadata never reaches the body with its values. Either way, nothing in `execute` enforces the `required='true'` on these inputs. Only `webservicesurl` goes through `requireValue`.

The missing check has a concrete consequence. `xmlText` returns null for a null input, and `String.format` renders a null argument as the text `null`. A request without a page index therefore goes out with `<pageIndex>null</pageIndex>`, and one without a search id carries `<searchId>null</searchId>`.

A page index is not validated at all. It is only escaped, so `abc`, `0` or `-3` all reach NetSuite. The connection, the header with its search preferences and the session setup all happen first. The caller then gets whatever error NetSuite chooses to return, instead of a message that names the input that is wrong.

I want both values read before `connect()`, right after the existing `requireValue("webservicesurl")`, so a bad request never opens a session. I keep that existing check first so its error still wins when several inputs are missing.

For the names, I could switch the reads to the lowercase keys and stop there. That would break any caller that passes the camel-case spelling today, which is the only spelling the present code honours if lookups are case-sensitive. So I read the declared name first and fall back to the camel-case one.

A small private helper does this lookup and returns null when neither key holds a non-empty value. That way the emptiness test lives in one place and the callers only compare against null. It uses `context`, which `execute` assigns on its first line, and `StringUtils.isNullOrEmpty`, which the file already uses the same way.

I do not route the two values through `requireValue`. It takes a single name, so a caller passing only `searchId` would be rejected under `searchid`. Instead I throw through `NetsuiteErrorFactory.createException("SearchMoreWithId", ..., new Object[0])`, exactly as the page-size range check does, so the error type and its source tag match what callers already handle.

For the page index, I first require an integer using `StringUtils.isInteger` and `StringUtils.toInt`, the same pair used for `limit` and `pagesize`. I then require a value of at least 1. Search pages in NetSuite are numbered from 1, so 0 or a negative number can only fail remotely.

The body then writes the parsed int with `%1$d`, so what is sent is the number that was checked. A value like `007` goes out as `7`. The search id keeps going through `xmlText`, since it is free text from the caller. Its null branch stays, because the helper is the only thing that now guarantees a value. The comment above the body lines says both values are escaped, which will no longer be true for the page index, so I rewrite it.

Two examples show the difference. Take `searchid=WEBSERVICES_1_abc` and `pageindex=2`, with no camel-case keys, and assume a case-sensitive context:
- Today both reads return null, and the body carries `<searchId>null</searchId>` and `<pageIndex>null</pageIndex>`.
- Afterwards the body carries `<searchId>WEBSERVICES_1_abc</searchId>` and `<pageIndex>2</pageIndex>`.

Now take `searchId=WEBSERVICES_1_abc` and `pageIndex=0`:
- Today the request is sent with page 0.
- Afterwards an exception saying the page index must be at least 1 is thrown before `connect()` is reached.

Callers that pass correct camel-case values see the same body as before. The only differences for them are that an invalid page index is now caught locally and that a leading-zero index is normalised.

I also extend the `pageindex` description in `getInfo` to say that pages start at 1, so the metadata matches the new check. The rest of the info markup, the page-size logic and the parsing stay as they are.

A test should pin down the following:
- Lowercase keys produce the expected body elements.
- Camel-case keys still work.
- A missing search id fails before any connection is made.
- A missing, non-numeric, zero or negative page index each fails with its own message.
- A search id containing `&` or `<` is still escaped.

@@ -49,7 +49,7 @@
 			"<input name='bodyfieldsonly' desc='A boolean determining if only body fields should be returned. Set this to false to return elements on line items.' default='true'/>" +
 			"<input name='limit' desc='The total number of results to return.'/>" +
 			"<input name='searchid' desc='The id of the search to continue returning results from.' required='true' />" +
-			"<input name='pageindex' desc='The index of the page to return results from.' required='true'/>" +
+			"<input name='pageindex' desc='The index of the page to return results from. Pages are numbered from 1.' required='true'/>" +
 			"<input name='listnames' desc='A comma separated list of listnames to append to the output.'/>" +
 			"<input name='tablename' desc='The name of the table being queried. This will be reflected in part of the aggregate output.'/>" +
 			"<input name='isjoin'    desc='A boolean indicating if this is a join query. This will have an effect on the xpath and the names of the values that come back.' default='false'/>" +
@@ -71,6 +71,21 @@
     	// The web services URL is required before connect() is called.
     	requireValue("webservicesurl");
 
+    	// The search id and page index are read and checked before connecting, so a request that
+    	// lacks either, or has a page index below 1, never reaches NetSuite.
+    	String searchId = searchInput("searchid", "searchId");
+    	if(searchId == null){
+    		throw NetsuiteErrorFactory.createException("SearchMoreWithId", "A searchid is required to continue a search.", new Object[0]);
+    	}
+    	String pageIndexValue = searchInput("pageindex", "pageIndex");
+    	if(pageIndexValue == null || !StringUtils.isInteger(pageIndexValue)){
+    		throw NetsuiteErrorFactory.createException("SearchMoreWithId", "The pageindex must be a whole number.", new Object[0]);
+    	}
+    	int pageIndex = StringUtils.toInt(pageIndexValue);
+    	if(pageIndex < 1){
+    		throw NetsuiteErrorFactory.createException("SearchMoreWithId", "The pageindex must be at least 1.", new Object[0]);
+    	}
+
     	connect();
 
     	// Starts from the session's current header. setHeader below replaces it with this text
@@ -118,9 +133,9 @@
 	    // "urn:messages_2013_1.platform.webservices.netsuite.com".
 	    session.setNamespace(String.format("urn:messages_%1$s.platform.webservices.netsuite.com", context.get("version")));
 	    secSb.append("    <searchMoreWithId>\r\n");
-	    // Both values are XML-escaped before they go into the body.
-	    secSb.append(String.format("      <searchId>%1$s</searchId>\r\n", xmlText(context.get("searchId")))); 
-    	secSb.append(String.format("      <pageIndex>%1$s</pageIndex>\r\n", xmlText(context.get("pageIndex"))));
+	    // The search id is XML-escaped; the page index is the integer checked above.
+	    secSb.append(String.format("      <searchId>%1$s</searchId>\r\n", xmlText(searchId))); 
+    	secSb.append(String.format("      <pageIndex>%1$d</pageIndex>\r\n", pageIndex));
     	secSb.append("    </searchMoreWithId>\r\n");
 	    session.setBody(secSb.toString());
 	    session.applySettings(getConnectionOptions());
@@ -168,6 +183,18 @@
     }
 
     /**
+     * Reads a search input by its declared lowercase name, falling back to the camel-case
+     * spelling, e.g. "searchid" then "searchId". Returns null when neither holds a value.
+     */
+    private String searchInput(String name, String camelName) {
+    	String value = context.get(name);
+    	if (StringUtils.isNullOrEmpty(value)) {
+    		value = context.get(camelName);
+    	}
+    	return StringUtils.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
      * Escapes the five XML special characters, e.g. "a&b" gives "a&amp;b". Null stays null.
      */
     private static String xmlText(String value) {
